The more menu loses what the room has told it whenever its buttons are filled in again. A group hidden through `setGroupVisible` comes back after `refresh`, and the voice button falls back to the one in the scene's list even if the microphone state was already reported. Both settings are also ignored when they arrive before `init`. Users can then see tools the room meant to hide, or a wrong microphone state. Both settings should hold for the life of the menu, until the room changes them. A group without buttons should stay hidden, even when asked to be visible.

The menu takes two kinds of input. One is the scene, which decides the buttons each group contains. The other is what the room sets per group: visible or not, enabled or not, and whether the voice button reads open or closed. The trouble is that `refresh` treats the scene as the only input, so filling the groups wipes out part of what the room has set.

Visibility shows this most directly. `setGroupVisible` writes `View.GONE` or `View.VISIBLE` straight onto the pager root and the title, and records nothing. `fill` then computes its own visibility from `btns.isEmpty()` alone and writes it to the same two views. Whichever runs last wins, and after a refresh that is always `fill`.

The voice button has the same weakness. `setVoiceSwitch` calls `replaceBtn` on the group's current adapter and keeps no record of `voiceOpen`. The next `fill` passes a fresh list from the scene to `updateBtns`, so the replacement is gone and the button is whichever voice type the scene lists. Nothing puts the reported state back until the room happens to report it again.

Both setters also do nothing before `init`. `setGroupVisible` returns when `binding` is null, and `setVoiceSwitch` returns when the group has no adapter yet. In contrast, `gameStage` is a field, and `disabledGroups` is a set that the tap handler reads on every tap, so those two settings do not depend on when they arrive. Visibility and voice should work the same way.

This matters because `LiveBottomHolder` both hides the Tool group and calls `refresh` after `setMultiState`, and it forwards mode changes through `onLiveModeChanged`. Taking a seat is an ordinary event in a multi-live room, so the two paths can easily meet on the same menu. Asking the caller to repeat its settings after each refresh would be fragile, because every new caller of `refresh` would have to know about it.

The smallest fix would be a second set beside `disabledGroups` plus a map for the voice state, consulted in `fill`. I decide against it because visibility would then depend on three things kept apart: the set, the emptiness of the last fill and the views reached through a three-branch `when`. Instead, each group becomes one small object, `MoreGroup`, that holds its pager, title and adapter together with what the room has set. The visibility rule and the voice rule are then each written once, and both the setters and `fill` go through them. `disabledGroups` stays as it is, since it already survives a refresh.

The objects in `groups` are created with the menu, while their views arrive later through `attach`, which `createGroup` calls. A setting that comes before `init` is therefore only stored, and the view part of it is a no-op on null references. Once the views are attached and the group is filled, the stored values take effect. With that in place the `binding` field has no reader left, so `refresh` checks `popupWindow` instead, which `init` assigns after the groups are attached.

Take a Tool group whose scene list gives three buttons, and a room that calls `setGroupVisible(false, GroupMoreBtn.Tool)` and then `refresh()`. Under the present lines the call sets both views to `GONE`, then `fill` finds `btns.isEmpty()` false and sets them to `VISIBLE`, so the group is back. Under the new lines `hidden` is true and `empty` is false after the fill, `hidden || empty` is true, and both views stay `GONE`. A later `setGroupVisible(true, GroupMoreBtn.Tool)` clears `hidden` and shows the three buttons.

For the voice button, suppose the scene's Tool list contains `VoiceOpen` and mode 6 arrives. `setVoiceSwitch(false, GroupMoreBtn.Tool)` replaces `VoiceOpen` with `VoiceClose`. Today a refresh passes the scene's list again and the button reads `VoiceOpen` while the microphone is off. With the new lines `voiceOpen` is false, so `fill` calls `updateBtns` and then makes the same `replaceBtn` call again, and the button ends as `VoiceClose`. I reuse `replaceBtn` rather than rewriting the type list, because it is already the way this menu swaps the two. It probably does nothing when the first type is absent, as today's repeated calls already assume.

The voice state is nullable on purpose. Until the room has reported anything, there is no reason to prefer one button over the other, so null leaves the scene's own entry alone. A plain Boolean would have to pick a default and could change what a menu shows when no report ever comes.

Combining the two visibility conditions changes one more result. Today `setGroupVisible(true, group)` on a group with no buttons shows a title above an empty pager, which contradicts the comment on `refresh` that an empty group is hidden. Now such a group stays hidden, and the request is remembered for a later fill that brings buttons. A group also counts as empty until its first fill, so if a scene has no button lists at all, its titles stay hidden instead of standing over nothing.

One consequence needs checking in the callers. A hidden group now stays hidden until someone calls `setGroupVisible(true, group)`, whereas a refresh used to reveal it as a side effect. If some flow in `LiveBottomHolder` relies on that side effect to bring the Tool group back, it has to ask for it explicitly. I consider that the right contract, because a method called `setGroupVisible` should not be undone by an unrelated refill. The public signatures are unchanged, so existing calls compile as they are.

Tests should pin down the order of events, since that is where the present code fails. They should hide a group and then refresh, hide it before `init`, and show it again afterwards, checking the pager and the title each time. For voice, they should report closed and then refresh, report it before `init`, and report nothing at all, in which case the scene's own button must remain. A last case should ask for an empty group to be visible, see it stay hidden, and then see it appear once a scene gives it buttons.

@@ -13,7 +13,9 @@
 /**
  * The live room's more menu: the Tool, Play and Other groups of the buttons that the room's scene
  * lists (LiveMoreButtonConfig), each group a pager of four-button pages. A tap reports the button
- * and closes the menu; a disabled group ignores taps.
+ * and closes the menu; a disabled group ignores taps. What the room sets for a group (hidden,
+ * disabled, voice open or closed) holds until the room changes it: it may be set before init and
+ * it outlasts every refresh.
  */
 class LiveMorePop(
     val manager: LiveManager,
@@ -25,8 +27,11 @@
     private var multiState = false
     private var gameStage = 0
     private val disabledGroups = HashSet<GroupMoreBtn>()
-    private var binding: LiveShowMorePopNewBinding? = null
-    private val adapters = HashMap<GroupMoreBtn, MoreAdapter>()
+    private val groups = mapOf(
+        GroupMoreBtn.Tool to MoreGroup(),
+        GroupMoreBtn.Play to MoreGroup(),
+        GroupMoreBtn.Other to MoreGroup()
+    )
     var popupWindow: PopupWindow? = null
         private set
 
@@ -49,7 +54,7 @@
 
     fun setGameStage(stage: Int) {
         gameStage = stage
-        adapters.values.forEach { it.myGameState = stage }
+        groups.values.forEach { it.adapter?.myGameState = stage }
     }
 
     fun setMyGameState(state: Int) = setGameStage(state)
@@ -64,10 +69,9 @@
 
     fun init() {
         val b = LiveShowMorePopNewBinding.inflate(LayoutInflater.from(manager.context))
-        binding = b
-        adapters[GroupMoreBtn.Tool] = createGroup(b.viewMoreBtnTool, GroupMoreBtn.Tool)
-        adapters[GroupMoreBtn.Play] = createGroup(b.viewMoreBtnPlay, GroupMoreBtn.Play)
-        adapters[GroupMoreBtn.Other] = createGroup(b.viewMoreBtnOther, GroupMoreBtn.Other)
+        createGroup(b.viewMoreBtnTool, b.tvBtnGroupToolTitle, GroupMoreBtn.Tool)
+        createGroup(b.viewMoreBtnPlay, b.tvBtnGroupPlayTitle, GroupMoreBtn.Play)
+        createGroup(b.viewMoreBtnOther, b.tvBtnGroupOtherTitle, GroupMoreBtn.Other)
         val window = PopupWindow(b.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
         popupWindow = window
@@ -78,7 +82,7 @@
 
     fun getShowMorePop(): PopupWindow? = popupWindow
 
-    private fun createGroup(group: ViewLiveMoreBtnGroupBinding, type: GroupMoreBtn): MoreAdapter {
+    private fun createGroup(group: ViewLiveMoreBtnGroupBinding, title: View, type: GroupMoreBtn) {
         val adapter = MoreAdapter(manager, group.indicatorLayout) { btn ->
             if (disabledGroups.contains(type)) {
                 false
@@ -90,34 +94,21 @@
         }
         adapter.myGameState = gameStage
         group.btnGroupPager.setAdapter(adapter)
-        return adapter
+        groups.getValue(type).attach(group.root, title, adapter)
     }
 
-    /** Fills each group with the scene's buttons; an empty group is hidden with its title. */
+    /** Fills each group with the scene's buttons; an empty or hidden group is gone with its title. */
     fun refresh() {
-        val b = binding ?: return
+        if (popupWindow == null) return
         val scene = LiveMoreButtonConfig.INSTANCE.buttonsByScene[getScene()] ?: return
-        fill(GroupMoreBtn.Tool, scene.tool, b.viewMoreBtnTool.root, b.tvBtnGroupToolTitle)
-        fill(GroupMoreBtn.Play, scene.play, b.viewMoreBtnPlay.root, b.tvBtnGroupPlayTitle)
-        fill(GroupMoreBtn.Other, scene.other, b.viewMoreBtnOther.root, b.tvBtnGroupOtherTitle)
+        groups.getValue(GroupMoreBtn.Tool).fill(scene.tool)
+        groups.getValue(GroupMoreBtn.Play).fill(scene.play)
+        groups.getValue(GroupMoreBtn.Other).fill(scene.other)
     }
 
-    private fun fill(group: GroupMoreBtn, types: List<LiveMoreType>, view: View, title: View) {
-        val btns = types.mapNotNull { AllMoreBtn.moreBtns[it] }
-        adapters[group]?.updateBtns(btns)
-        val visibility = if (btns.isEmpty()) View.GONE else View.VISIBLE
-        view.visibility = visibility
-        title.visibility = visibility
-    }
-
+    /** Hides the group until it is made visible again; a group without buttons is never shown. */
     fun setGroupVisible(visible: Boolean, group: GroupMoreBtn) {
-        val b = binding ?: return
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        when (group) {
-            GroupMoreBtn.Tool -> { b.viewMoreBtnTool.root.visibility = visibility; b.tvBtnGroupToolTitle.visibility = visibility }
-            GroupMoreBtn.Play -> { b.viewMoreBtnPlay.root.visibility = visibility; b.tvBtnGroupPlayTitle.visibility = visibility }
-            GroupMoreBtn.Other -> { b.viewMoreBtnOther.root.visibility = visibility; b.tvBtnGroupOtherTitle.visibility = visibility }
-        }
+        groups.getValue(group).setVisible(visible)
     }
 
     fun setGroupEnabled(enabled: Boolean, group: GroupMoreBtn) {
@@ -126,9 +117,7 @@
 
     /** The voice button of the group shows the microphone's state: open or closed. */
     fun setVoiceSwitch(voiceOpen: Boolean, group: GroupMoreBtn) {
-        val adapter = adapters[group] ?: return
-        if (voiceOpen) adapter.replaceBtn(LiveMoreType.VoiceClose, LiveMoreType.VoiceOpen)
-        else adapter.replaceBtn(LiveMoreType.VoiceOpen, LiveMoreType.VoiceClose)
+        groups.getValue(group).setVoice(voiceOpen)
     }
 
     /** Mode 6 turns the voice off and mode 7 back on, as the bottom bar does. */
@@ -138,4 +127,54 @@
             7 -> setVoiceSwitch(true, GroupMoreBtn.Tool)
         }
     }
+
+    /** One group of the menu: its views, which come with init, and what the room has set for it. */
+    private class MoreGroup {
+        private var hidden = false
+        private var empty = true
+        /** Null until the room reports the microphone; the scene's own voice button stays till then. */
+        private var voiceOpen: Boolean? = null
+        private var pager: View? = null
+        private var title: View? = null
+        var adapter: MoreAdapter? = null
+            private set
+
+        fun attach(pager: View, title: View, adapter: MoreAdapter) {
+            this.pager = pager
+            this.title = title
+            this.adapter = adapter
+            showVisibility()
+        }
+
+        fun fill(types: List<LiveMoreType>) {
+            val btns = types.mapNotNull { AllMoreBtn.moreBtns[it] }
+            adapter?.updateBtns(btns)
+            empty = btns.isEmpty()
+            showVoice()
+            showVisibility()
+        }
+
+        fun setVisible(visible: Boolean) {
+            hidden = !visible
+            showVisibility()
+        }
+
+        fun setVoice(open: Boolean) {
+            voiceOpen = open
+            showVoice()
+        }
+
+        private fun showVisibility() {
+            val visibility = if (hidden || empty) View.GONE else View.VISIBLE
+            pager?.visibility = visibility
+            title?.visibility = visibility
+        }
+
+        private fun showVoice() {
+            val target = adapter ?: return
+            val open = voiceOpen ?: return
+            if (open) target.replaceBtn(LiveMoreType.VoiceClose, LiveMoreType.VoiceOpen)
+            else target.replaceBtn(LiveMoreType.VoiceOpen, LiveMoreType.VoiceClose)
+        }
+    }
 }
